Some server replies leave the check-in button spinning forever. After the user picks a check-in option or credentials are supplied, a second 300 or 403 reply produces no event at all. So does a 300 reply on the first attempt that carries no options. The loading state is never cleared, the button stays disabled, and no message appears.

Error replies from these retries also drop the server's error code, so a known code such as the no-options one shows raw server text instead of the app's message.

Every check-in attempt should handle its reply the same way. Any reply the flow cannot continue with should end it with an error message.

The check-in flow in onCreate starts one repository call per go-ahead. It sorts the single result with nested publish and merge blocks: success, network error, a SERVER error with code 300, a SERVER error with code 403, and every other SERVER error. The 300 branch keeps only ApiErrorWithCheckInOptions and hands it to resolveServerOptions. The 403 branch hands it to checkInWithCredentials with a null voucher. The rest become ErrorServer with the message and getServerCode.

resolveServerOptions and checkInWithCredentials each carry their own copy of that same sorting, and the copies have drifted. In resolveServerOptions the server branches are only "code 403" and "code neither 300 nor 403", so a 300 reply to the option-based call matches nothing. Its own javadoc admits this: it "emits nothing". In checkInWithCredentials the SERVER branch keeps only codes that are neither 300 nor 403, so both of those replies vanish as well. Neither copy calls setCode on the ErrorServer builder, while the first attempt does.

Emitting nothing is not harmless here. The spinner is driven by showLoading, which turns true when readyToCheckIn emits. It turns false again through flowAborted, which listens only for ErrorResponse, NetworkError and the no-credentials signal. A reply that yields no event never reaches flowAborted, so the label stays hidden behind the progress indicator. checkInEnabled stays false because loading is true. checkInErrorMessages gets nothing to show. The user is left with a dead, spinning button until the activity is recreated or the date query happens to emit.

The same hole exists on the first attempt. A SERVER 300 reply that is not an ApiErrorWithCheckInOptions is dropped by ofType, and it is also excluded from the catch-all branch because that branch requires the code to be neither 300 nor 403. It disappears silently.

Here is a concrete case. On the first call the server answers 300 with options. The user picks a voucher, and checkInWithMethod answers 403. Today that gives Loading, the stored credentials arrive, and checkInWithMethodAndCredentials runs. If that call answers 403 again, because the credentials were rejected, the only filter that SERVER errors pass in checkInWithCredentials excludes 403, so nothing is emitted. The spinner stays on and no snackbar appears. After the change, that reply becomes an ErrorServer with the server's message and whatever getServerCode returns. flowAborted turns the spinner off and the snackbar shows the message.

The missing code has a visible effect too. checkInErrorMessages maps an ErrorResponse whose code is "OCE_015" to the localized no-options string, and shows errorMessage for everything else. Because the retries never set the code, an OCE_015 reply to an option-based or credential-based call currently shows the raw server text. With the code set everywhere, it gets the same localized message as the first attempt.

I want one classification that all three attempts share, so the branches cannot drift apart again. I will write a single private method that takes the repository call as an observable and returns SpaceEvent. Besides the call, it takes the space, the voucher to carry into a credentials retry, and two switches: whether a 300 with options may be followed up and whether a 403 may be followed up. The first attempt allows both. The option-based call allows only the 403 and passes its voucher along. The credential-based call allows neither.

Every SERVER reply the current attempt may not follow up falls into one catch-all branch that builds ErrorServer with message and code. A 300 or 403 that cannot be followed up therefore ends the flow with a message instead of hanging. I make the method generic over the result type of ApiResult. The credential call explicitly merges into ApiResult<Void>, and the other repository calls are probably typed the same way, but a type parameter avoids depending on that.

I considered patching each copy separately, by adding a 300 branch to resolveServerOptions and widening the filter in checkInWithCredentials. That would leave three nearly identical twenty-line expressions, the same situation that produced the drift. It would also keep the catch-all condition written three times with different literal codes.

Moving the branching into one place also lets me give the two codes names and put the "is this a follow-up-able options reply" test in a small helper. That helper requires both code 300 and the ApiErrorWithCheckInOptions type. The catch-all branch can then be written exactly as the negation of the two follow-up branches, so every SERVER reply lands in exactly one branch.

The behaviour that stays is deliberate. Success still maps to CheckedIn. NETWORK still maps to NetworkError. A first-attempt 403 still goes to checkInWithCredentials with no voucher, and a 403 after an option still keeps the chosen voucher. resolveServerOptions still starts with MultipleOptions and takes only the first selection. checkInWithCredentials still starts with Loading and waits for the first credentials pair.

Error types other than NETWORK and SERVER still produce nothing, as they do today in all three copies. I leave them alone because their meaning is not defined in this class. A user who closes the options dialog without choosing also still leaves resolveServerOptions waiting. That case is not a server reply, so it is outside this task, and I will not claim otherwise in the comments.

Several comments become false and need mending. The class header says the result splits into the five cases without mentioning the retries. The comment above checkInResult describes the publish chain that moves into the helper. The javadocs of both retry methods say a 300, or a 300 or 403, "emits nothing". I will also add a sentence near flowAborted and at the OCE_015 mapping, because both now receive events from the retries that they never saw before.

The OCE_015 mapping is the only place where a caller-visible message changes for a reply that already produced an event: retries with that code now show the localized text. The other visible change is that the replies which used to vanish now show a snackbar and re-enable the button once today's check-in query reports no check-in.

A test should pin down four things. First, an option-based call answering SERVER 300 yields an error message and turns the spinner off. Second, a credential-based call answering SERVER 403 does the same and does not emit a second Loading. Third, a first-attempt 403 still emits Loading and consumes the next credentials pair. Fourth, an OCE_015 reply on a retry shows the no-options string rather than the server text.

@@ -2,9 +2,11 @@
  * Shows one space's details and drives its check-in as RxJava streams that are built once in
  * onCreate and fed by PublishSubjects, into which button clicks and dialog answers push. A
  * check-in click either opens a confirm dialog and then an 'always' dialog or, depending on a
- * stored preference, calls the repository directly. The result splits into success, a network
- * error, a 300 reply that offers check-in options, a 403 reply that needs membership credentials,
- * and other server errors. Today's check-in for the current space and date is observed through
+ * stored preference, calls the repository directly. Every attempt, including the retries after an
+ * option is picked or credentials are found, splits its result the same way into success, a
+ * network error, a 300 reply that offers check-in options, a 403 reply that needs membership
+ * credentials, and other server errors; a 300 or 403 that the attempt may not follow up counts as
+ * a server error. Today's check-in for the current space and date is observed through
  * FirebaseDataSource, and it sets the button label, the enabled state, the spinner and the ticket
  * dialog. The subscriptions made in onCreate deliver on the main thread and end at DESTROY. The
  * space from the intent is pushed last, after every stream is subscribed.
@@ -84,6 +86,13 @@
   private Snackbar snackbar;
 
   /**
+   * Server codes that a check-in attempt may follow up instead of ending the flow. 300 offers
+   * check-in options and 403 asks for membership credentials.
+   */
+  private static final int CODE_CHECK_IN_OPTIONS = 300;
+  private static final int CODE_MEMBERSHIP_REQUIRED = 403;
+
+  /**
    * Info buttons under the header. TICKET opens today's ticket, and each of the other three opens
    * its rules text.
    */
@@ -197,36 +206,15 @@
     });
 
     // One check-in call per go-ahead, and switchMap drops the results of an earlier call still in
-    // flight. publish splits the single result by success, error type and server code without
-    // calling the repository again. share() gives all the consumers below one subscription;
+    // flight. toSpaceEvents splits the single result by success, error type and server code
+    // without calling the repository again; on this first attempt both a 300 reply with options
+    // and a 403 reply are followed up. share() gives all the consumers below one subscription;
     // without it each consumer would start its own call. Example: a SERVER error with code 403
     // goes to checkInWithCredentials with no voucher, which emits Loading and then waits for
     // credentials.
-    Observable<SpaceEvent> checkInResult = readyToCheckIn.switchMap(space -> spaceService.checkInToSpace(auth.getCurrentUser().getUid(), space.id())
-        .toObservable()
-        .publish(results -> Observable.<SpaceEvent>merge(
-            results
-                .filter(result -> result.isSuccessful())
-                .map(result -> new SpaceEvent.CheckedIn()),
-            results
-                .filter(result -> !result.isSuccessful())
-                .map(result -> result.getError())
-                .publish(errors -> Observable.<SpaceEvent>merge(
-                    errors.filter(error -> error.getType() == ErrorType.NETWORK).map(error -> new SpaceEvent.NetworkError()),
-                    errors.filter(error -> error.getType() == ErrorType.SERVER)
-                        .publish(serverErrors -> Observable.<SpaceEvent>merge(
-                            serverErrors.filter(error -> error.getCode() == 300)
-                                .ofType(ApiErrorWithCheckInOptions.class)
-                                .<SpaceEvent>flatMap(error -> resolveServerOptions(space,error)),
-                            serverErrors.filter(error -> error.getCode() == 403)
-                                .<SpaceEvent>flatMap(error -> checkInWithCredentials(space, null)),
-                            serverErrors.filter(error -> error.getCode() != 300 && error.getCode() != 403)
-                                .map(error -> SpaceDetailValues.ErrorServer.builder()
-                                    .setErrorMessage(error.getMessage())
-                                    .setCode(error.getServerCode())
-                                    .build())
-                        ))
-                )))))
+    Observable<SpaceEvent> checkInResult = readyToCheckIn.switchMap(space -> toSpaceEvents(
+            spaceService.checkInToSpace(auth.getCurrentUser().getUid(), space.id()).toObservable(),
+            space, null, true, true))
         .doOnNext(checkIn -> timber.log.Timber.d("checkInLoadDone result %s", checkIn))
         .share();
 
@@ -292,7 +280,8 @@
             .filter(hasCredentials -> !hasCredentials))
         .map(check -> new Object());
 
-    // OCE_015 means there are no check-in options for this space
+    // OCE_015 means there are no check-in options for this space. The retries after an option or
+    // credentials carry the server code as well, so the same message applies to their replies.
     Observable<String> checkInErrorMessages = Observable.merge(
         checkInResult.ofType(SpaceEvent.ErrorResponse.class)
             .filter(response -> "OCE_015".equals(response.code()))
@@ -348,7 +337,8 @@
 
     // Stops the loading state when the flow ends without a check-in. That happens on an error
     // response, a network error, or when no credentials exist and the sign-in screen is opened
-    // instead.
+    // instead. Every server reply, on the first attempt or on a retry, ends in a check-in, a
+    // follow-up step or one of these events.
     Observable<Object> flowAborted = Observable.merge(
         Observable.merge(checkInResult.ofType(SpaceEvent.ErrorResponse.class),
         checkInResult.ofType(SpaceEvent.NetworkError.class)),
@@ -502,34 +492,19 @@
   /**
    * Handles a 300 reply. It first emits the offered options through startWith, then waits for the
    * first option picked through optionsSubject and checks in with that option's method and id. The
-   * results map as in the first attempt, except that a 403 asks for credentials while keeping the
-   * chosen voucher. A 300 reply to this second call matches neither server branch and emits
-   * nothing.
+   * results go through toSpaceEvents like the first attempt, except that no further options are
+   * offered: a 403 asks for credentials while keeping the chosen voucher, and another 300 reply
+   * becomes a server error with its message and code, which ends the flow.
    */
   private Observable<SpaceEvent> resolveServerOptions(Space space, ApiErrorWithCheckInOptions e) {
       // firstElement takes one choice and then stops listening, so later selections trigger no
       // further calls.
       return optionsSubject
               .firstElement()
-              .flatMapObservable((Function<VoucherBase, ObservableSource<SpaceEvent>>) voucherBase ->
+              .flatMapObservable((Function<VoucherBase, ObservableSource<SpaceEvent>>) voucherBase -> toSpaceEvents(
                   spaceService.checkInWithMethod(auth.getCurrentUser().getUid(), space.id(), voucherBase.getMethod(), voucherBase.getId())
-                          .toObservable()
-                          .publish(results -> Observable.<SpaceEvent>merge(
-                                  results.filter(result -> result.isSuccessful()).map(result -> new SpaceEvent.CheckedIn()),
-                                  results.filter(result -> !result.isSuccessful())
-                                          .map(result -> result.getError())
-                                          .publish(errors -> Observable.<SpaceEvent>merge(
-                                                  errors.filter(error -> error.getType() == ErrorType.NETWORK).map(error -> new SpaceEvent.NetworkError()),
-                                                  errors.filter(error -> error.getType() == ErrorType.SERVER)
-                                                          .publish(serverErrors -> Observable.<SpaceEvent>merge(
-                                                                  serverErrors.filter(error -> error.getCode() == 403)
-                                                                          .<SpaceEvent>flatMap(error -> checkInWithCredentials(space, voucherBase)),
-                                                                  serverErrors.filter(error -> error.getCode() != 300 && error.getCode() != 403)
-                                                                          .map(error -> SpaceDetailValues.ErrorServer.builder()
-                                                                                  .setErrorMessage(error.getMessage())
-                                                                                  .build())
-                                                          ))
-                                          )))))
+                          .toObservable(),
+                  space, voucherBase, false, true))
               .startWith(SpaceDetailValues.MultipleOptions.builder().setOptions(e.getCheckInOptions()).build());
     }
   /**
@@ -537,30 +512,69 @@
    * then waits for the first pair on membershipCredentialsSubject. With a voucher it calls
    * checkInWithMethodAndCredentials using the voucher's method and id; with null it calls
    * checkInWithCredentials. Optional.fromNullable and the two filters pick exactly one of the two
-   * calls. A 300 or 403 reply here emits nothing.
+   * calls. Nothing is followed up here: a 300 or 403 reply, like any other server error, becomes
+   * an error response with the server's message and code, so the flow ends with a message.
    */
   private Observable<SpaceEvent> checkInWithCredentials(Space space, VoucherBase voucherBase) {
     return membershipCredentialsSubject.firstElement().doOnSuccess(credentials -> timber.log.Timber.d("credentialsEntered received in flow"))
-        .flatMapObservable((Function<android.support.v4.util.Pair<String, String>, ObservableSource<SpaceEvent>>) credentials ->
+        .flatMapObservable((Function<android.support.v4.util.Pair<String, String>, ObservableSource<SpaceEvent>>) credentials -> toSpaceEvents(
             Observable.just(com.google.common.base.Optional.fromNullable(voucherBase))
                     .publish(optional -> Observable.<ApiResult<Void>>merge(
                     optional.filter(o -> o.isPresent()).map(o -> o.get())
                         .flatMap(voucher -> spaceService.checkInWithMethodAndCredentials(auth.getCurrentUser().getUid(), space.id(), voucher.getMethod(), voucher.getId(), credentials.first, credentials.second).toObservable()),
                     optional.filter(o -> !o.isPresent())
-                        .flatMap(voucher -> spaceService.checkInWithCredentials(auth.getCurrentUser().getUid(), space.id(), credentials.first, credentials.second).toObservable()))
-                    ).publish(results -> Observable.<SpaceEvent>merge(
-                            results.filter(result -> result.isSuccessful()).map(result -> new SpaceEvent.CheckedIn()),
-                            results.filter(result -> !result.isSuccessful())
-                                    .map(result -> result.getError())
-                                    .publish(errors -> Observable.<SpaceEvent>merge(
-                                            errors.filter(error -> error.getType() == ErrorType.NETWORK).map(error -> new SpaceEvent.NetworkError()),
-                                            errors.filter(error -> error.getType() == ErrorType.SERVER)
-                                                    .filter(error -> error.getCode() != 300 && error.getCode() != 403)
-                                                    .map(error -> SpaceDetailValues.ErrorServer.builder()
-                                                            .setErrorMessage(error.getMessage())
-                                                            .build())
-                                    )))))
+                        .flatMap(voucher -> spaceService.checkInWithCredentials(auth.getCurrentUser().getUid(), space.id(), credentials.first, credentials.second).toObservable()))),
+            space, voucherBase, false, false))
         .startWith(new SpaceEvent.Loading());
+  }
+
+  /**
+   * Splits the reply of one check-in call into flow events, the same way for every attempt. A
+   * success gives CheckedIn and a network failure NetworkError. A server reply with code 300 that
+   * carries options goes to resolveServerOptions when offerOptions is set, and a 403 goes to
+   * checkInWithCredentials with the given voucher when askForCredentials is set. Every other
+   * server reply, including a 300 or 403 that may not be followed up here, becomes ErrorServer
+   * with the server's message and code, so the flow ends with a message instead of waiting.
+   * Example: a 300 reply after an option was picked gives ErrorServer rather than nothing.
+   */
+  private <T> Observable<SpaceEvent> toSpaceEvents(Observable<ApiResult<T>> call, Space space, VoucherBase voucherBase,
+                                                   boolean offerOptions, boolean askForCredentials) {
+    return call.publish(results -> Observable.<SpaceEvent>merge(
+        results
+            .filter(result -> result.isSuccessful())
+            .map(result -> new SpaceEvent.CheckedIn()),
+        results
+            .filter(result -> !result.isSuccessful())
+            .map(result -> result.getError())
+            .publish(errors -> Observable.<SpaceEvent>merge(
+                errors.filter(error -> error.getType() == ErrorType.NETWORK).map(error -> new SpaceEvent.NetworkError()),
+                errors.filter(error -> error.getType() == ErrorType.SERVER)
+                    .publish(serverErrors -> Observable.<SpaceEvent>merge(
+                        serverErrors.filter(error -> offerOptions && isOptionsReply(error))
+                            .ofType(ApiErrorWithCheckInOptions.class)
+                            .<SpaceEvent>flatMap(error -> resolveServerOptions(space, error)),
+                        serverErrors.filter(error -> askForCredentials && isMembershipReply(error))
+                            .<SpaceEvent>flatMap(error -> checkInWithCredentials(space, voucherBase)),
+                        serverErrors.filter(error -> !(offerOptions && isOptionsReply(error))
+                                && !(askForCredentials && isMembershipReply(error)))
+                            .map(error -> SpaceDetailValues.ErrorServer.builder()
+                                .setErrorMessage(error.getMessage())
+                                .setCode(error.getServerCode())
+                                .build())
+                    ))
+            ))
+    ));
+  }
+
+  /**
+   * A 300 reply can only be followed up when it actually carries the options to offer.
+   */
+  private static boolean isOptionsReply(ApiError error) {
+    return error.getCode() == CODE_CHECK_IN_OPTIONS && error instanceof ApiErrorWithCheckInOptions;
+  }
+
+  private static boolean isMembershipReply(ApiError error) {
+    return error.getCode() == CODE_MEMBERSHIP_REQUIRED;
   }
 
   private void showOptionsDialog(CheckInOptions options) {
